Once the timer has been completed, it stays ready until the configured timeout runs out, and nothing a caller does can end that state sooner. Code that acts on readiness therefore cannot mark it as used: two threads can both find the timer ready and both act on one completion, and a new round has to wait for the timeout.

Let a caller use up the ready state in one thread-safe step that says whether it succeeded, so that each completion is spent at most once and the timer can be started again immediately. Existing methods should behave as they do now.

The comment on the state field sets out the whole life cycle: IDLE to ACTIVE to READY, and from READY back to IDLE only through the timeout. So a completed timer is ready for a stretch of time, not for one use. That suits a caller who only wants to know whether something finished recently. It does not suit one who wants to do something once because it finished.

The gap shows up as soon as two threads are involved. isReady answers a question and leaves the state as it is, so both threads can get true for the same completion and both go ahead. A caller cannot close that window from outside, because the lock is private and no public method moves the timer out of READY. The second effect is a delay: a transition from any state but the expected one is ignored, and starting presumably expects IDLE, so a start requested during READY does nothing.

The smallest fix is a method, consumeReady, that moves READY to IDLE and returns whether it did. The private transition method already has the right shape, since it expires a lapsed state first, compares with an expected state under the lock and then sets the next one. What it lacks is an answer, because today it returns nothing whether it acted or not. I make it return false where it bails out and true once the state has changed. Callers that ignore the result are unaffected, and complete is one of them.

I considered letting setActive(false) end READY as well, and decided against it. Its description speaks of deactivating the timer, and existing code may call it after completion and count on the ready state surviving. Making isReady itself clear the state would be worse, as every plain query would turn into a destructive one. A separate method keeps both meanings apart, and I add a few sentences to the isReady description so that readers pick the right one.

There is one subtlety in the timing. transition checks the timeout and only afterwards enters its synchronized block. If a thread had to wait for the lock between those two steps, a READY state could lapse during the wait and still be spent. consumeReady therefore takes the lock before it calls transition. Any waiting is then over before the clock is read, and taking the same lock again inside is harmless because Java monitors are reentrant. I leave the locking inside transition alone, since the other callers do not need it changed.

Take a timer completed at 1000 ms with a timeout of 500 ms. Today, two threads asking at 1100 both see it ready, and a start at 1100 is ignored. With the new method, the first thread to call it at 1100 gets true and the state becomes IDLE; the second finds IDLE where READY is expected and gets false. A start at 1101 then goes through. If nobody consumes the state, a first call at 1600 should get false, because the timeout check runs before the comparison.

The other states need no special handling. On an idle or active timer the comparison with READY fails, so the call returns false and a running timer keeps running. The recorded entry time is written only when READY is entered, so consuming leaves an old value behind, and the next completion overwrites it. Two comments stop being accurate and have to follow: the one saying that READY ends only through the timeout, and the one calling an unexpected transition silently ignored.

A test with a controllable clock should pin down that consuming a ready timer gives true once and false the second time, that isReady is false afterwards, and that the timer can be started and completed again without the clock moving. It should also cover false for idle, active and lapsed timers, with the active one still active afterwards. A test with several threads racing for one completion, expecting a single true, would cover the main promise.

@@ -9,8 +9,8 @@
 
   private final Object lock = new Object();
   /**
-   * State moves from IDLE to ACTIVE to READY; READY returns to IDLE only through the timeout.
-   * CLOSED is never set here.
+   * State moves from IDLE to ACTIVE to READY; READY returns to IDLE through the timeout, or earlier
+   * when consumeReady spends it. CLOSED is never set here.
    */
   private volatile int state = TimerState.IDLE;
   private volatile long stateEnteredAt = 0;
@@ -50,16 +50,18 @@
   /**
    * @param expected The expected state of the timer.
    * @param next The state that the timer should transit to.
+   * @return true if the timer was in the expected state and has moved to the next one, false if it
+   *     was left as it was.
    */
-  private void transition(final int expected, final int next) {
+  private boolean transition(final int expected, final int next) {
     // Expiring first lets setActive(true) succeed right after a lapsed READY state.
     this.checkTimeout();
     long time = this.clock.elapsedMillis();
 
     synchronized (this.lock) {
-      // A transition from any other state is silently ignored.
+      // A transition from any other state is ignored; only the result tells the caller.
       if (this.state != expected) {
-        return;
+        return false;
       }
 
       this.state = next;
@@ -67,6 +69,8 @@
       if (this.state == TimerState.READY) {
         this.stateEnteredAt = time;
       }
+
+      return true;
     }
   }
 
@@ -75,6 +79,23 @@
    */
   public void complete() {
     this.transition(TimerState.ACTIVE, TimerState.READY);
+  }
+
+  /**
+   * This method spends the ready state. A timer that is ready goes back to idle at once, without
+   * waiting for the timeout, and can be started again. An idle or active timer is left as it is.
+   *
+   * <p>When several threads call this method for the same completion, at most one of them gets
+   * true.
+   *
+   * @return true if the timer was ready and this call ended that state, false otherwise.
+   */
+  public boolean consumeReady() {
+    // The lock is taken before transition checks the timeout. Any wait for another thread is then
+    // over when the clock is read, so a READY state that lapsed during the wait is not spent.
+    synchronized (this.lock) {
+      return this.transition(TimerState.READY, TimerState.IDLE);
+    }
   }
 
   /**
@@ -101,7 +122,9 @@
   }
 
   /**
-   * This method returns true if the timer is in ready state.
+   * This method returns true if the timer is in ready state. Asking does not end that state, so
+   * several callers can get true for the same completion. Code that must act only once per
+   * completion should call consumeReady instead.
    */
   public boolean isReady() {
     synchronized (this.lock) {
